The forward-seek checks only try the limit a lesson has when the course is first opened. Nothing shows that watching further really lets a student seek further. Please cover that: a seek refused at first should be accepted once the student has watched past that point, left the course and come back, while a seek beyond the new furthest point is still refused.

The seek bar checks at the end of the forward-seek test work against one fixed limit. Letting the bar go at 90% asks for 1620000 ms, which is past the limit, so the toast appears and the bar returns to 55. Letting it go at 50% asks for 900000 ms and is recorded as a seek. Both happen on a single opening of the course, so they show that a limit is enforced but not that it follows the student. If the player were held to an outdated limit after more watching, these lines would still pass.

I want one scenario that crosses two openings. On the first, the bar is let go at 90% while 83% of the 1800000 ms lesson has been watched. The limit is 1494000 ms, so 1620000 is refused and the engine's list of seeks stays empty. The engine then stands at 1700000 ms, the screen is closed, and the course is opened again. The stored progress should now be 94%, which puts the limit at 1692000 ms. The same 90% drag must then be recorded as a seek to 1620000, where on the first opening it gave only the toast.

Reading the limit field off the reopened player would be shorter, but it would only prove that a number was loaded. Going through the bar proves that the number governs what the student can do. The scenario needs three drags, and each is a progress value followed by a stop-tracking call on the same bar, a pair the present test already spells out twice. I therefore put the pair in one small helper beside the one that installs the engine, and let the existing 90% and 50% drags use it too. Their assertions stay as they are.

The reopened screen also needs a refusal, otherwise a limit that had vanished altogether would pass. 95% is 1710000 ms, just beyond 1692000, so it must bring the toast and put the bar back at 55, since the new engine stands at 1000000 ms. I do this drag before the accepted one, in the same order as the existing test, so the position the bar returns to cannot be affected by an earlier accepted seek. The toast has to be reset after reopening, because the refusal on the first screen has the same text and would otherwise satisfy the check by itself.

The first screen must come off the list of open screens before it is closed, or the clean-up after the test would destroy it a second time. Settling after the close gives the saved progress time to reach the stub server before the course is opened again. I am relying on the player saving its position as the screen goes away, which probably happens on pause. The final check compares the whole list of seeks with the single value 1620000, so it also pins that the refused 95% drag asks the engine for nothing.

@@ -185,6 +185,12 @@
         player.mediaInterface = engine;
         player.state = Jzvd.STATE_PLAYING;
         return engine;
+    }
+
+    /** The seek bar is let go at this percent of the lesson. */
+    private static void dragTo(MyJzvdStd player, int percent) {
+        player.progressBar.setProgress(percent);
+        player.onStopTrackingTouch(player.progressBar);
     }
 
     private JsonObject lastSession() {
@@ -297,13 +303,39 @@
         ShadowToast.reset();
         // The bar works in percent of the length, and 90% is 1620000 ms, past the limit. The bar
         // is put back at the current position, 1000000 / 1800000 = 55%.
-        bar.setProgress(90);
-        player.onStopTrackingTouch(bar);
+        dragTo(player, 90);
         assertEquals("未观看的区域不可快进", ShadowToast.getTextOfLatestToast());
         assertEquals(55, bar.getProgress());
         // 50% is 900000 ms, inside the watched part, so the player seeks there.
-        bar.setProgress(50);
-        player.onStopTrackingTouch(bar);
+        dragTo(player, 50);
         assertEquals(Arrays.asList(1015000L, 900000L), engine.seeks);
     }
+
+    @Test
+    public void watchingOnMovesTheForwardSeekLimit() {
+        ActivityController<CurriculumDetailsActivity> first = open("2");
+        MyJzvdStd before = player(first.get());
+        Engine engine = playing(before, 1485000);
+        // 90% is 1620000 ms, past the 83% watched so far.
+        dragTo(before, 90);
+        assertEquals("未观看的区域不可快进", ShadowToast.getTextOfLatestToast());
+        assertTrue(engine.seeks.isEmpty());
+
+        // watched on to 28:20, then the screen is left
+        engine.position = 1700000;
+        opened.remove(first);
+        close(first);
+        Forms.settle();
+
+        // Opened again, the limit is 94% of the length, 1692000 ms: 95% is still refused, and the
+        // 90% refused before is now inside the watched part.
+        MyJzvdStd after = player(open("2").get());
+        engine = playing(after, 1000000);
+        ShadowToast.reset();
+        dragTo(after, 95);
+        assertEquals("未观看的区域不可快进", ShadowToast.getTextOfLatestToast());
+        assertEquals(55, after.progressBar.getProgress());
+        dragTo(after, 90);
+        assertEquals(Arrays.asList(1620000L), engine.seeks);
+    }
 }
